Deep links that differ from the expected form only in harmless details open the wrong place or nothing. A coupon link ending in /detail/ is treated as unknown, and my_page/help/ opens the plain my page instead of help. A numeric id with a stray space around it is read as missing. Links are often typed or pasted by hand, so these slips are easy to make. Trailing and doubled slashes should not affect which destination a link reaches, and whitespace around a numeric id should be ignored. Links that already work must keep their destination, and each destination must keep the original uri.

The resolver compares uri.path with fixed strings such as "/detail", "/store" and "/notification/detail". android.net.Uri returns the path as it was written, so one extra slash at the end makes the comparison fail. The comment above the coupon branch already says that /detail/ falls through to NotExist. The behaviour is therefore known, but it does not help anyone who follows such a link.

The my_page host fails more quietly. Its specific pages are matched by exact path, and after them comes a branch that matches on the host alone. A link to /help/ misses the "/help" branch and lands in that catch-all, so the result is MyPage rather than NotExist. MyPageFragment keeps only results that implement MyPageInterface, and MyPage does not implement it, so the request for the help page is simply lost.

The numeric ids have a similar weakness. StoreDetail, CouponDetail, NewsDetail and Stamp each pass the query parameter straight to toIntOrNull, which rejects a value with a space before or after the digits. The link still reaches the right destination type, but its id is null. In LogDeepLink, a CouponDetail or NewsDetail without an id returns null, so that link also goes unlogged.

For the path, I want one normalized form that is computed once per call and compared everywhere. uri.pathSegments suits this because it leaves out empty segments, so joining the segments with "/" and putting one "/" in front gives a canonical path. Calling trimEnd('/') on uri.path would handle a trailing slash but not a doubled one. A doubled slash is just as easy to produce when a base ending in "/" is joined to a path that starts with one.

Take a link with host coupon, path /detail/ and id=12. Today uri.path is "/detail/", which is not equal to "/detail", so no coupon branch matches and the result is NotExist. With the normalized form, pathSegments holds the single segment "detail", the path becomes "/detail", and the result is a CouponDetail whose couponId is 12. Path //detail gives the same result, because the empty segment disappears.

Now take host my_page with path /help/. The present conditions skip MyPageHelp and end at MyPage. With the normalized path "/help", the help page matches before the catch-all is reached, so the result is MyPageHelp. This is a visible change for callers, not only a rescue of links that were unknown before, which is why the request names it explicitly.

I could keep the chain of conditions and replace uri.path with a local variable in each one. That works, but every branch would still repeat the host comparison, the path comparison and the constructor call, and a later branch could easily go back to uri.path. I prefer a table of addresses in which each entry holds a host, an optional path and the constructor to call. The comparison is then written once, and a new destination cannot bypass the normalization.

The order of the table carries meaning, just as the order of the branches does today. The first matching entry wins, so the my_page entry without a path has to stay after the five specific pages, and the comment that explains this moves with it. stamp also has no path, because any path under that host resolves to Stamp today and should continue to do so. StoreDetail needs two entries, one for qr with /store and one for store with /detail, in place of the single condition joined by "or".

The table lives in the companion object and refers to constructors such as ::StoreDetail. It must not hold anything that forces the subclasses to initialize while the companion object is being set up, because each subclass depends on DeepLinkValueType being initialized first. A constructor reference creates no instance at that moment, so it avoids a circular initialization. The entry type itself should be private, and it must not extend DeepLinkValueType, so that existing when expressions over the sealed class see no new case.

For the ids, a small private String helper that trims and then calls toIntOrNull is enough. StoreDetail needs some care, because it prefers store_id and reads id only when store_id is absent. I apply the helper to the value chosen by that expression, so the choice between the two parameters does not change. A link with store_id=abc and id=5 still gives null, and store_id=%207 gives 7 where it gives null today.

Trimming applies only to the numeric ids. The Stamp token is a string whose format I do not know from this class, and a server probably checks it, so it is passed on exactly as getQueryParameter returns it. A value such as "1 2" also stays null, because trim only touches the ends. I do not want the resolver to guess at ids that are actually malformed.

Links that resolve correctly today must not move. When uri.path already equals one of the expected paths, joining its segments gives the same string, so the same entry matches. That includes a path with an encoded slash between notification and detail, since both uri.path and pathSegments decode it. A coupon link with no path at all normalizes to "/", which matches no entry, so it remains NotExist, while my_page with no path still reaches MyPage through the entry that ignores the path.

I leave letter case alone. The scheme, the host and the path are compared case-sensitively today, and relaxing that is a separate decision with its own questions about which parts should ignore case. The normalized path is used only for matching. The constructor still receives the uri that was passed in, so the original uri and its query parameters reach each destination unmodified.

Tests should run against a real android.net.Uri, because the behaviour depends on how it splits paths. They should pin every address in its plain form, with a trailing slash and with a doubled slash, and check both the resulting type and that uri is the instance passed in. For my_page they should check that /help/ gives MyPageHelp and that an unknown path still gives MyPage. For the ids they should cover "12 ", " 12", "1 2" and "abc", the precedence of store_id over id, and a Stamp token with a trailing space that comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Sorts an incoming deep-link URI into one typed destination, and each destination reads the query
  * parameters it needs when it is constructed. Callers go through resolver, which matches scheme,
- * host and path and falls back to NotExist, so it never returns null. Each destination keeps the
+ * host and path and falls back to NotExist, so it never returns null. Trailing and doubled slashes
+ * in the path make no difference to the match. Each destination keeps the
  * original uri, an analytics label and a needAuth flag. The flag defaults to false and is true
  * only in the subclasses that override it.
  */
@@ -18,26 +19,40 @@
     abstract val analyticsType: String
     open val needAuth: Boolean = false
 
+    /**
+     * One address that leads to a destination. A null path accepts every path under the host.
+     */
+    private class Route(
+        private val host: String,
+        private val path: String?,
+        val create: (Uri) -> DeepLinkValueType
+    ) {
+        fun matches(host: String?, path: String): Boolean {
+            return this.host == host && (this.path == null || this.path == path)
+        }
+    }
+
     class StoreDetail(uri: Uri) : DeepLinkValueType(uri) {
         override val needAuth: Boolean = true
         override val analyticsType: String = "store"
         /**
          * Reads store_id first and falls back to id only when store_id is absent; a non-numeric
-         * value such as store_id=abc gives null rather than throwing.
+         * value such as store_id=abc gives null rather than throwing. Whitespace around the number
+         * is ignored.
          */
-        val storeId: Int? = (uri.getQueryParameter("store_id") ?: uri.getQueryParameter("id"))?.toIntOrNull()
+        val storeId: Int? = (uri.getQueryParameter("store_id") ?: uri.getQueryParameter("id"))?.toIdOrNull()
     }
 
     class CouponDetail(uri: Uri) : DeepLinkValueType(uri) {
         override val needAuth: Boolean = true
         override val analyticsType: String = "coupon"
-        val couponId: Int? = uri.getQueryParameter("id")?.toIntOrNull()
+        val couponId: Int? = uri.getQueryParameter("id")?.toIdOrNull()
     }
 
     class NewsDetail(uri: Uri) : DeepLinkValueType(uri) {
         override val needAuth: Boolean = true
         override val analyticsType: String = "news"
-        val newsId: Int? = uri.getQueryParameter("id")?.toIntOrNull()
+        val newsId: Int? = uri.getQueryParameter("id")?.toIdOrNull()
     }
 
     class MyPage(uri: Uri) : DeepLinkValueType(uri) {
@@ -71,10 +86,11 @@
         override val analyticsType: String = "stamp"
         /**
          * Both values stay null when their query parameters are missing, and id is also null when
-         * it is not an integer.
+         * it is not an integer. Whitespace around id is ignored, while token is passed on exactly
+         * as it was received.
          */
         val response = ResponseZenlaTo(
-            stampId = uri.getQueryParameter("id")?.toIntOrNull(),
+            stampId = uri.getQueryParameter("id")?.toIdOrNull(),
             token = uri.getQueryParameter("token")
         )
     }
@@ -85,6 +101,31 @@
 
     companion object {
         /**
+         * Every known address, in the order in which it is tried; the first match wins.
+         */
+        private val routes: List<Route> = listOf(
+            // Matches on host alone, so any path under stamp resolves here.
+            Route("stamp", null, ::Stamp),
+            Route("qr", "/store", ::StoreDetail),
+            Route("store", "/detail", ::StoreDetail),
+            Route("coupon", "/detail", ::CouponDetail),
+            Route("home", "/notification/detail", ::NewsDetail),
+            Route("my_page", "/help", ::MyPageHelp),
+            Route("my_page", "/update_pass_code", ::MyPageUpdatePassCode),
+            Route("my_page", "/change_user_info", ::MyPageChangeUserInfo),
+            Route("my_page", "/service_terms", ::MyPageServiceTerms),
+            Route("my_page", "/privacy_policy", ::MyPagePrivacyPolicy),
+            // This host-only catch-all must stay after the specific my_page paths, or it would
+            // take them over; as written, my_page/unknown resolves to MyPage.
+            Route("my_page", null, ::MyPage)
+        )
+
+        /**
+         * Reads a numeric id, ignoring whitespace around it; anything else gives null.
+         */
+        private fun String.toIdOrNull(): Int? = trim().toIntOrNull()
+
+        /**
          * リゾルバー
          * @param uri 解決させたいURI
          * @return DeepLinkValueType
@@ -92,46 +133,10 @@
         fun resolver(uri: Uri): DeepLinkValueType {
             return when {
                 uri.scheme == "my-sunshine-city" -> {
-                    when {
-                        // Matches on host alone, so any path under stamp resolves here.
-                        uri.host == "stamp" -> {
-                            Stamp(uri)
-                        }
-                        (uri.host == "qr" && uri.path == "/store") || (uri.host == "store" && uri.path == "/detail") -> {
-                            StoreDetail(uri)
-                        }
-
-                        // Paths are compared exactly, so a trailing slash such as /detail/ falls
-                        // through to NotExist.
-                        uri.host == "coupon" && uri.path == "/detail" -> {
-                            CouponDetail(uri)
-                        }
-
-                        uri.host == "home" && uri.path == "/notification/detail" -> {
-                            NewsDetail(uri)
-                        }
-                        uri.host == "my_page" && uri.path == "/help" -> {
-                            MyPageHelp(uri)
-                        }
-                        uri.host == "my_page" && uri.path == "/update_pass_code" -> {
-                            MyPageUpdatePassCode(uri)
-                        }
-                        uri.host == "my_page" && uri.path == "/change_user_info" -> {
-                            MyPageChangeUserInfo(uri)
-                        }
-                        uri.host == "my_page" && uri.path == "/service_terms" -> {
-                            MyPageServiceTerms(uri)
-                        }
-                        uri.host == "my_page" && uri.path == "/privacy_policy" -> {
-                            MyPagePrivacyPolicy(uri)
-                        }
-                        // This host-only catch-all must stay after the specific my_page paths, or
-                        // it would take them over; as written, my_page/unknown resolves to MyPage.
-                        uri.host == "my_page" -> {
-                            MyPage(uri)
-                        }
-                        else -> null
-                    }
+                    // pathSegments leaves out empty segments, so /detail/ and //detail both
+                    // become /detail here.
+                    val path = "/" + uri.pathSegments.joinToString("/")
+                    routes.firstOrNull { it.matches(uri.host, path) }?.create?.invoke(uri)
                 }
 
                 else -> null
